The customisation tests follow a part picked on a slot page back to the build's rows and into the cart, but no further. Nothing checks that the summary's total and power, or the shared link, reflect a changed pick. Picking a part that may not fit is only checked for its warning. The refund test never checks that ticking the box enables the add button, or that the cart stays empty until then. Cover these, without repeating the page and sheet navigation in every case, so that a summary or link built from the original bundle is caught.

The summary test opens the summary of an untouched build. It expects the power text "Power: 487 W of 850 W", a total of 8694.0 passed through `formatPrice`, and a link carrying the original part ids. A summary or share sheet that ignores the user's selections and reads only the bundle's own parts would satisfy all three checks. That is the main gap, because a changed build is the reason for having the page.

The slot page test has a related gap. It picks the second processor, which is marked "may not fit", and checks the warning strip and the recorded selection. It stops there, so nothing shows that the selection reaches the build's rows or the summary. It also never checks that the strip is hidden before the pick, so a strip that is always visible would pass too.

The refund test has a subtler weakness. It checks that `buttonAddToCard` is disabled, ticks `checkBoxRefund`, then calls `performClick()` on the button. On Android, `View.performClick()` calls the listener without looking at `isEnabled`. A button that stays disabled after the tick would therefore still fill the cart here, although a user could never press it.

Adding cases the way the present ones are written would mean copying the same navigation again. Each slot page visit repeats a wait for a resumed fragment, a lookup with `filterIsInstance`, a wait on the item count, a measure and layout, and a cast to `LinearLayout`. So I move those steps into private helpers first and write the new cases on top of them.

The central helper is `awaitPage`, an inline function with a reified type parameter bounded by `Fragment`. It waits until a fragment of that type is resumed and then takes the single one, which are the same two conditions the tests spell out now. I keep `single()` because a page added twice should still fail. The reified type lets one function serve the slot page, the part page and the summary, and it needs one new import, `androidx.fragment.app.Fragment`.

`cardAt` takes both a position and the expected item count. I could let it wait for any non-empty list, but the present tests insist on exactly two processors and three graphics cards, and a looser wait would drop that check. It lays the list out again on every call, which the graphics card test already needs because it reads the list afresh after returning from a part's page.

`buildRows` waits until the customisation is resumed and holds the expected number of rows, then returns their texts. `openSlot` assumes the rows are already there, so each caller waits for them first. `openSummary` also takes the expected count, so the existing requirement of six summary rows survives. `openRefundSheet` and `openShareSheet` keep the pending transactions, the tag lookup and the idling of the main looper in their present order.

For the part that may not fit, the expected total follows from values the tests already hold. The untouched build totals 8694 SAR, the current processor costs 1699.00 SAR and the other one costs 1599.00 SAR, so the new total must be 8594 SAR. Today nothing asserts any total after this pick, and a summary still showing 8694 goes unnoticed. With the new case, that summary fails on the comparison with 8594.0.

I do not know the wattage of that second processor, so I do not make up a figure for it. Instead the new case takes the text in brackets from the power supply row and expects the summary to show the same text after "Power: ". For the untouched build this relation gives "487 W of 850 W" in both places. It catches a summary and a build that disagree without fixing a number that I would have to guess.

The build's processor row may well carry a fit remark after the price, as the slot page's row does. For that reason I check that the row starts with "Processor: " and contains "1599.00 SAR", and I do not compare the whole text. The row's own text is passed as the assertion message, so a failure shows what was displayed. I also expect that a part that may not fit does not block the way to the summary. The warning's wording suggests as much, but a first run has to confirm it.

For the link I use the other bundle, on page 1, with the graphics card picked from position 1. The expected id comes from the existing link, where `gpu=321` stands for the graphics card of the bundle on page 0. The pick on page 1 is probably that same part, as its SKU in the cart check suggests. I parse the link with `Uri` and compare only `gpu`, `sku` and `categoryId`, because the ids of the parts I do not touch are not what this case is about.

The same case expects "Power: 431 W of 550 W" on the summary, which is the figure the existing test reads from the power supply row after the same pick. It waits for seven summary rows, since the build has seven slots. I assume that the summary lists the assembly slot when it is filled, just as the cart does. Because this case starts from the default landing intent, its category id should be 20, as in the existing link.

In the graphics card test I add one check between coming back from the part's page and picking the part. The row must not start with the check mark yet. At present, a part page that silently selects the part it shows would pass, because the test picks that same part a moment later anyway. Now browsing and picking are told apart.

In the refund test, the cart bundle must be null while the box is unticked, and the button must be enabled right after the tick. If the tick has no effect on the button, the current test goes on to fill the cart and passes, while the new one stops at `assertTrue`. The remaining tests that open a slot page, the summary or the share sheet go through the helpers with their present assertions unchanged, so the rewrite weakens no existing check.

@@ -10,8 +10,10 @@
 package com.ralralor.mec.shop.presentation.pcBuilder
 
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ralralor.core.model.Session
 import com.ralralor.core.model.User
@@ -23,6 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +55,59 @@
     private fun RecyclerView.rows(): List<TextView> {
         measure(0, 0); layout(0, 0, 400, 3000)
         return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+    }
+
+    /** The part row at [position], once the list holds exactly [count] of them. It is laid out again on every call. */
+    private fun RecyclerView.cardAt(position: Int, count: Int): LinearLayout {
+        awaitUntil { adapter?.itemCount == count }
+        measure(0, 0); layout(0, 0, 400, 3000)
+        return findViewHolderForAdapterPosition(position)!!.itemView as LinearLayout
+    }
+
+    /** The activity's only page of type [T], once it is resumed. */
+    private inline fun <reified T : Fragment> PcBuilderActivity.awaitPage(): T {
+        awaitUntil { supportFragmentManager.fragments.any { it is T && it.isResumed } }
+        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** The texts of the build's [count] slot rows, once the build is resumed and lists them all. */
+    private fun PcBuilderCustomizationFragment.buildRows(count: Int): List<String> {
+        awaitUntil { isResumed && binding.recyclerViewOptions.adapter?.itemCount == count }
+        return binding.recyclerViewOptions.rows().map { it.text.toString() }
+    }
+
+    /** The slot page behind the build's row at [position]. The rows must already be listed. */
+    private fun openSlot(activity: PcBuilderActivity, customization: PcBuilderCustomizationFragment, position: Int): PcBuilderCustomizationDetailFragment {
+        customization.binding.recyclerViewOptions.rows()[position].performClick()
+        return activity.awaitPage()
+    }
+
+    /** The summary page, once it lists [count] parts. */
+    private fun openSummary(activity: PcBuilderActivity, customization: PcBuilderCustomizationFragment, count: Int): PcBuilderSpecFragment {
+        customization.binding.buttonContinue.performClick()
+        val spec = activity.awaitPage<PcBuilderSpecFragment>()
+        awaitUntil { spec.binding.rvSpecs.adapter?.itemCount == count }
+        return spec
+    }
+
+    /** The share sheet of the summary page [spec]. */
+    private fun openShareSheet(activity: PcBuilderActivity, spec: PcBuilderSpecFragment): PcBuilderShareBottomSheetFragment {
+        spec.binding.cpShareSetup.performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        val share = activity.supportFragmentManager.findFragmentByTag("PcBuilderShareBottomSheetFragment") as PcBuilderShareBottomSheetFragment
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return share
+    }
+
+    /** The refund sheet, which the add button opens in the customisation's child manager. */
+    private fun openRefundSheet(customization: PcBuilderCustomizationFragment): PcBuilderRefundBottomSheetFragment {
+        customization.binding.buttonAddToCart.performClick()
+        // Committing makes the sheet findable by tag.
+        customization.childFragmentManager.executePendingTransactions()
+        val refund = customization.childFragmentManager.findFragmentByTag("PcBuilderRefundBottomSheetFragment") as PcBuilderRefundBottomSheetFragment
+        // Idle so the sheet's dialog content is ready before its buttons are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return refund
     }
 
     /** The landing page's [page] customised, the PC builder opened by [start]. */
@@ -88,16 +146,13 @@
         assertEquals("Power supply: 850 W Gold power supply · 549.00 SAR (487 W of 850 W)", rows[5])
         assertEquals(listOf("Assembly"), customization.binding.recyclerViewSuggestions.rows().map { it.text.toString() })
 
-        customization.binding.buttonAddToCart.performClick()
-        // The add button opens the refund sheet in the customisation's child manager, and
-        // committing makes it findable by tag.
-        customization.childFragmentManager.executePendingTransactions()
-        val refund = customization.childFragmentManager.findFragmentByTag("PcBuilderRefundBottomSheetFragment") as PcBuilderRefundBottomSheetFragment
-        // Idle so the sheet's dialog content is ready before its buttons are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Adding stays disabled until the refund checkbox is ticked.
+        val refund = openRefundSheet(customization)
+        // Adding stays disabled until the refund checkbox is ticked, and the cart stays empty.
         assertFalse(refund.binding.buttonAddToCard.isEnabled)
+        assertNull(backend.server.cartBundle("PC-BUILD-PRO"))
         refund.binding.checkBoxRefund.performClick()
+        // performClick() also works on a disabled button, so the tick's effect is checked here.
+        assertTrue(refund.binding.buttonAddToCard.isEnabled)
         refund.binding.buttonAddToCard.performClick()
         awaitUntil { backend.server.cartBundle("PC-BUILD-PRO") != null }
         // The bundle's cart line lists the six slot parts in the order the slot rows show them.
@@ -138,14 +193,11 @@
         val options = customization.binding.recyclerViewOptions
         awaitUntil { options.adapter?.itemCount == 6 }
         // Row 0 is the Processor slot, and clicking it opens that slot's page.
-        options.rows()[0].performClick()
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is PcBuilderCustomizationDetailFragment && it.isResumed } }
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<PcBuilderCustomizationDetailFragment>().single()
-        val parts = detail.binding.recyclerView
+        val detail = openSlot(activity, customization, 0)
         // The processor slot offers two parts.
-        awaitUntil { parts.adapter?.itemCount == 2 }
-        parts.measure(0, 0); parts.layout(0, 0, 400, 3000)
-        val rows = (0 until 2).map { (parts.findViewHolderForAdapterPosition(it)!!.itemView as LinearLayout).getChildAt(0) as TextView }
+        val rows = (0 until 2).map { detail.binding.recyclerView.cardAt(it, 2).getChildAt(0) as TextView }
+        // The bundle's own processor does not warn.
+        assertNotEquals(android.view.View.VISIBLE, detail.binding.linearLayoutIncompatibleWarning.visibility)
         // The check mark marks the current pick, and a part that may not fit carries that suffix.
         assertEquals(listOf("✓ Ryzen 7 7800X3D · 1699.00 SAR", "Core i7-14700K · 1599.00 SAR · may not fit"), rows.map { it.text.toString() })
 
@@ -156,6 +208,25 @@
         // The new pick is recorded in the PcBuilderSelections resolved from Koin, under the slot
         // key "cpu".
         assertEquals("CPU-I7-14700K", org.koin.java.KoinJavaComponent.get<viewmodel.PcBuilderSelections>(viewmodel.PcBuilderSelections::class.java).changedSelections["cpu"]?.sku)
+    }
+
+    @Test
+    fun aPartThatMayNotFitStaysInTheBuildAndTheSummaryIsWorkedOutAgainWithIt() {
+        val (activity, customization) = customize()
+        customization.buildRows(6)
+        val detail = openSlot(activity, customization, 0)
+        // The processor at position 1 is the one that may not fit.
+        detail.binding.recyclerView.cardAt(1, 2).getChildAt(0).performClick()
+        detail.binding.backButton.performClick()
+
+        val rows = customization.buildRows(6)
+        // The row may add a remark about the fit, so only its slot and price are checked.
+        assertTrue(rows[0], rows[0].startsWith("Processor: ") && "1599.00 SAR" in rows[0])
+        val spec = openSummary(activity, customization, 6)
+        // The untouched build totals 8694 SAR, and this processor costs 1599 instead of 1699.
+        assertEquals(8594.0.formatPrice("SAR"), spec.binding.tvTotalCost.text.toString())
+        // The summary gives the same power figure as the supply row has in brackets.
+        assertEquals("Power: " + rows[5].substringAfter("(").substringBefore(")"), spec.binding.tvTotalPower.text.toString())
     }
 
     @Test
@@ -167,39 +238,30 @@
         assertEquals(255, (customization.requireView().background as ColorDrawable).alpha)
         awaitUntil { customization.binding.recyclerViewOptions.adapter?.itemCount == 7 }
         // Row 2 is the graphics card slot.
-        customization.binding.recyclerViewOptions.rows()[2].performClick()
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is PcBuilderCustomizationDetailFragment && it.isResumed } }
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<PcBuilderCustomizationDetailFragment>().single()
+        val detail = openSlot(activity, customization, 2)
         // The helper waits and lays out again on every call, because the list is read afresh after
         // returning from the part page.
-        fun part(position: Int): LinearLayout {
-            val parts = detail.binding.recyclerView
-            awaitUntil { parts.adapter?.itemCount == 3 }
-            parts.measure(0, 0); parts.layout(0, 0, 400, 3000)
-            return parts.findViewHolderForAdapterPosition(position)!!.itemView as LinearLayout
-        }
+        fun part(position: Int) = detail.binding.recyclerView.cardAt(position, 3)
         // a part's page, and back from it to the slot page
         part(1).getChildAt(1).performClick()
         // Wait for the part page to resume before pressing back, so back leaves that page and not
         // an earlier one.
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is PcBuilderComponentDetailFragment && it.isResumed } }
+        activity.awaitPage<PcBuilderComponentDetailFragment>()
         activity.onBackPressedDispatcher.onBackPressed()
         awaitUntil { detail.isResumed }
+        // Looking at a part's page does not pick the part.
+        assertFalse((part(1).getChildAt(0) as TextView).text.startsWith("✓"))
         // Child 0 of the same row picks the part, and the slot page's back button returns to the
         // build.
         part(1).getChildAt(0).performClick()
         detail.binding.backButton.performClick()
 
         // The build shows its seven rows again once it is resumed.
-        awaitUntil { customization.isResumed && customization.binding.recyclerViewOptions.adapter?.itemCount == 7 }
-        val rows = customization.binding.recyclerViewOptions.rows().map { it.text.toString() }
+        val rows = customization.buildRows(7)
         assertEquals("Graphics card: GeForce RTX 4080 Super · 4499.00 SAR", rows[2])
         // The power row's total is worked out again with the newly picked graphics card.
         assertEquals("Power supply: 550 W Bronze power supply · 249.00 SAR (431 W of 550 W)", rows[5])
-        customization.binding.buttonAddToCart.performClick()
-        customization.childFragmentManager.executePendingTransactions()
-        val refund = customization.childFragmentManager.findFragmentByTag("PcBuilderRefundBottomSheetFragment") as PcBuilderRefundBottomSheetFragment
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val refund = openRefundSheet(customization)
         refund.binding.checkBoxRefund.performClick()
         refund.binding.buttonAddToCard.performClick()
         awaitUntil { backend.server.cartBundle("PC-BUILD-STARTER") != null }
@@ -212,20 +274,14 @@
         val (activity, customization) = customize()
         awaitUntil { customization.binding.recyclerViewOptions.adapter?.itemCount == 6 }
         // Continue opens the summary page.
-        customization.binding.buttonContinue.performClick()
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is PcBuilderSpecFragment && it.isResumed } }
-        val spec = activity.supportFragmentManager.fragments.filterIsInstance<PcBuilderSpecFragment>().single()
-        awaitUntil { spec.binding.rvSpecs.adapter?.itemCount == 6 }
+        val spec = openSummary(activity, customization, 6)
         // The summary repeats the power figure shown on the supply row.
         assertEquals("Power: 487 W of 850 W", spec.binding.tvTotalPower.text.toString())
         // The expected total goes through formatPrice, so it uses the same number formatting as
         // the screen.
         assertEquals(8694.0.formatPrice("SAR"), spec.binding.tvTotalCost.text.toString())
 
-        spec.binding.cpShareSetup.performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        val share = activity.supportFragmentManager.findFragmentByTag("PcBuilderShareBottomSheetFragment") as PcBuilderShareBottomSheetFragment
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val share = openShareSheet(activity, spec)
         // The link carries a numeric id for each slot's part, the bundle SKU, and as categoryId
         // the first argument passed to the landing intent.
         assertEquals("mec://pc-builder?cpu=301&motherboard=311&gpu=321&ram=331&storage=341&psu=351&sku=PC-BUILD-PRO&categoryId=20",
@@ -241,16 +297,10 @@
         val options = customization.binding.recyclerViewOptions
         awaitUntil { options.adapter?.itemCount == 6 }
         // Open the Processor slot's page.
-        options.rows()[0].performClick()
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is PcBuilderCustomizationDetailFragment && it.isResumed } }
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<PcBuilderCustomizationDetailFragment>().single()
-        val parts = detail.binding.recyclerView
-        awaitUntil { parts.adapter?.itemCount == 2 }
-        parts.measure(0, 0); parts.layout(0, 0, 400, 3000)
-        (parts.findViewHolderForAdapterPosition(0)!!.itemView as LinearLayout).getChildAt(1).performClick()
+        val detail = openSlot(activity, customization, 0)
         // Child 1 of the first part row opens that part's detail page.
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is PcBuilderComponentDetailFragment && it.isResumed } }
-        val component = activity.supportFragmentManager.fragments.filterIsInstance<PcBuilderComponentDetailFragment>().single()
+        detail.binding.recyclerView.cardAt(0, 2).getChildAt(1).performClick()
+        val component = activity.awaitPage<PcBuilderComponentDetailFragment>()
         // Wait for both tabs and for the pager to add its child fragments before reading them.
         awaitUntil { component.binding.tabLayout.tabCount == 2 && component.childFragmentManager.fragments.isNotEmpty() }
         assertEquals("Description", component.binding.tabLayout.getTabAt(0)!!.text.toString())
@@ -260,4 +310,23 @@
         val description = component.childFragmentManager.fragments.filterIsInstance<PcBuilderComponentProductDescriptionFragment>().single()
         assertEquals("8 cores with 3D V-Cache for games.", description.binding.descriptionText.text.toString())
     }
+
+    @Test
+    fun theSummaryAndItsSharedLinkCarryThePickedPart() {
+        // Page 1 is the bundle with seven slots, and row 2 is its graphics card.
+        val (activity, customization) = customize(1)
+        customization.buildRows(7)
+        val detail = openSlot(activity, customization, 2)
+        detail.binding.recyclerView.cardAt(1, 3).getChildAt(0).performClick()
+        detail.binding.backButton.performClick()
+
+        customization.buildRows(7)
+        val spec = openSummary(activity, customization, 7)
+        assertEquals("Power: 431 W of 550 W", spec.binding.tvTotalPower.text.toString())
+        val link = Uri.parse(openShareSheet(activity, spec).binding.tvPcdSetupUrl.text.toString())
+        // The link of the bundle on page 0, which comes with this graphics card, gives it the same id.
+        assertEquals("321", link.getQueryParameter("gpu"))
+        assertEquals("PC-BUILD-STARTER", link.getQueryParameter("sku"))
+        assertEquals("20", link.getQueryParameter("categoryId"))
+    }
 }
